The event reporter can forward its enriched events to exactly one outside listener. Calling setDelegate a second time silently replaces the first listener, so two components that both want open, impression, error, close, click, load, visibility and ready events cannot observe the same reporter. We want any number of extra listeners to be registrable and removable at runtime. Each one should receive the same enriched payload in a predictable order. setDelegate must keep working exactly as it does now, and a reporter with no extra listeners must behave exactly as it does today.

Today every report method follows the same shape. It enriches the incoming JSONObject with the payload and timestamp fields through attachCommonFields, logs it through sendEvent, and then hands the enriched object to whatever getDelegate returns. getDelegate has only two outcomes. It returns mDelegateEventListener when one was set and the NoOpEventListener in mDefaultEventListener otherwise. setDelegate overwrites that single field.

The consequence is that the reporter is a one-to-one bridge. If one part of the SDK attaches a listener and another part later attaches its own, the first stops hearing anything. Nothing signals that this happened. Fan-out is the natural next step for a class whose whole job is to prepare an event and pass it on.

The tempting route is to change each of the eight report methods to loop over a list instead of calling getDelegate once. That spreads the same loop across eight places. It also means touching the bodies that carry the encoded event names, which I want to leave exactly as they are. The bodies all end in a single getDelegate().reportX(...) call, so the cleaner seam is getDelegate itself. If it can return a listener that broadcasts, none of the report methods need to change.

So I plan to keep the single-delegate slot as the "primary" listener and move its selection logic into a small getPrimaryListener helper with the same null check as today. Next to it goes a CopyOnWriteArrayList of additional listeners, plus one private inner class that implements AdListener<K, T>. For each of the eight callbacks, that class calls the primary listener first and then every additional listener in registration order, passing the same payload, id, psl and target through. getDelegate returns the primary listener directly when the extra list is empty and returns the broadcaster otherwise.

That rule keeps the common case identical to today. The same object receives the same call, with no extra indirection. It also means setDelegate keeps its exact meaning: it replaces only the primary slot.

I choose CopyOnWriteArrayList because registration is rare and dispatch is frequent. Iteration works over a snapshot, so a listener that adds or removes listeners while handling an event cannot cause a ConcurrentModificationException. Such a change simply takes effect from the next event on. Its addIfAbsent also gives duplicate protection for free.

Three public methods are added. addEventListener returns true when the listener was newly registered and false for a duplicate, for null, or for the reporter itself. removeEventListener returns whether the listener was present. clearEventListeners drops all additional listeners and leaves the primary delegate alone.

Refusing the reporter itself matters. AbstractEventReporter is an AdListener, so registering it on itself would make every report call re-enter attachCommonFields and sendEvent without end. Refusing null keeps a stray null out of the list, where it would otherwise fail on every dispatch rather than at the point of the mistake. The names are new, and the subclasses we have extend the raw type and override only the report methods and buildPayload, so they should not clash. Because the methods are final, any same-named method in a subclass still has to be checked, though I do not expect one.

A concrete case shows the difference. Suppose setDelegate(a) is called and then setDelegate(b). Today a reportClose call reaches only b, and the same holds after the change, because setDelegate still overwrites the primary slot. Now suppose setDelegate(a) is followed by addEventListener(b) and addEventListener(b) again. The second call returns false. A single reportLoad(payload, "id", psl, target) then produces a.reportLoad once and b.reportLoad once, in that order. Under the present code the concept of b does not exist, and the reporter can only reach a or b, never both.

A second case covers a reporter where no delegate was ever set and addEventListener(c) has been called. The broadcaster first calls the NoOpEventListener, which does nothing, and then c. With no additional listeners at all, getDelegate still returns the no-op listener just as it does today.

Error behaviour deserves a clear decision. Today an exception thrown by the delegate propagates out of the report method. I keep that rule for all listeners: they are called in sequence, and an exception from one stops the rest and reaches the caller. Catching and logging per listener would change what callers of the report methods see. It would also need new log messages in a class whose log texts are all encoded, so I leave isolation out.

Order also still matters for the existing exceptions. The logging step runs before getDelegate is consulted. Where that step throws today, for instance the StringIndexOutOfBoundsException from reportOpen and the ArrayIndexOutOfBoundsException from reportImpression that the unit tests assert, it still throws the same exception and no listener is reached.

Every listener receives the very same JSONObject instance, as the single delegate does now. A listener that mutates it affects what later listeners see. I accept that, because copying the payload per listener would change identity semantics the current delegate may rely on. Later listeners already receive an object that has passed through attachCommonFields, so the payload and timestamp keys are present for all of them.

The inner class is non-static so that it can read the generic parameters and the listener fields of its reporter. Each reporter gets one broadcaster instance, created with the fields, so dispatch never creates a new broadcaster. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

For tests, plain JVM runs probably cannot reach dispatch, since the logging step already throws there. The existing assertions should keep passing unchanged, and I would add cases checking that a registered listener is not invoked when the report method throws. The registration contract can be pinned without dispatch: duplicate adds return false, null and self return false, remove returns true once and then false, and clear empties the list while setDelegate still works. Where the Android runtime is available, a test should register a primary and two extras and assert the call order and argument identity for each of the eight callbacks.

@@ -13,6 +13,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,10 +29,21 @@
 
     private AdListener<K, T> mDelegateEventListener;
     private AdListener<K, T> mDefaultEventListener = new NoOpEventListener<>();
+    private final CopyOnWriteArrayList<AdListener<K, T>> mAdditionalEventListeners = new CopyOnWriteArrayList<>();
+    private final AdListener<K, T> mBroadcastEventListener = new BroadcastEventListener();
 
     public abstract String buildPayload(T target);
 
+    // Returns the primary listener alone when no additional listeners are registered, otherwise a broadcaster.
     private AdListener<K,T> getDelegate() {
+        if(mAdditionalEventListeners.isEmpty()) {
+            return getPrimaryListener();
+        } else {
+            return mBroadcastEventListener;
+        }
+    }
+
+    private AdListener<K,T> getPrimaryListener() {
         if(mDelegateEventListener==null) {
             return mDefaultEventListener;
         } else {
@@ -156,6 +169,24 @@
 
     public final void setDelegate(AdListener<K, T> eventListener) {
         this.mDelegateEventListener = eventListener;
+    }
+
+    // Registers a listener that receives every event after the primary delegate, in registration order.
+    // Returns false for null, for this reporter itself, or when the listener is already registered.
+    public final boolean addEventListener(AdListener<K, T> eventListener) {
+        if(eventListener == null || eventListener == this) {
+            return false;
+        }
+        return mAdditionalEventListeners.addIfAbsent(eventListener);
+    }
+
+    public final boolean removeEventListener(AdListener<K, T> eventListener) {
+        return mAdditionalEventListeners.remove(eventListener);
+    }
+
+    // Removes all additional listeners; the delegate set through setDelegate stays in place.
+    public final void clearEventListeners() {
+        mAdditionalEventListeners.clear();
     }
 
     // Decodes an obfuscated string from the static character table.
@@ -220,4 +251,72 @@
             }
         }
     }
+
+    // Forwards each event to the primary listener first, then to every additional listener in registration order.
+    private final class BroadcastEventListener implements AdListener<K, T> {
+
+        @Override
+        public void reportOpen(JSONObject payload, K logId, T payloadTarget) {
+            getPrimaryListener().reportOpen(payload, logId, payloadTarget);
+            for (AdListener<K, T> listener : mAdditionalEventListeners) {
+                listener.reportOpen(payload, logId, payloadTarget);
+            }
+        }
+
+        @Override
+        public void reportImpression(JSONObject payload, K logId, T payloadTarget) {
+            getPrimaryListener().reportImpression(payload, logId, payloadTarget);
+            for (AdListener<K, T> listener : mAdditionalEventListeners) {
+                listener.reportImpression(payload, logId, payloadTarget);
+            }
+        }
+
+        @Override
+        public void reportError(JSONObject payload, K logId, T payloadTarget) {
+            getPrimaryListener().reportError(payload, logId, payloadTarget);
+            for (AdListener<K, T> listener : mAdditionalEventListeners) {
+                listener.reportError(payload, logId, payloadTarget);
+            }
+        }
+
+        @Override
+        public void reportClose(JSONObject payload, K logId, T payloadTarget) {
+            getPrimaryListener().reportClose(payload, logId, payloadTarget);
+            for (AdListener<K, T> listener : mAdditionalEventListeners) {
+                listener.reportClose(payload, logId, payloadTarget);
+            }
+        }
+
+        @Override
+        public void reportClickDetail(JSONObject payload, K logId, Object psl, T payloadTarget) {
+            getPrimaryListener().reportClickDetail(payload, logId, psl, payloadTarget);
+            for (AdListener<K, T> listener : mAdditionalEventListeners) {
+                listener.reportClickDetail(payload, logId, psl, payloadTarget);
+            }
+        }
+
+        @Override
+        public void reportLoad(JSONObject payload, K logId, Object psl, T payloadTarget) {
+            getPrimaryListener().reportLoad(payload, logId, psl, payloadTarget);
+            for (AdListener<K, T> listener : mAdditionalEventListeners) {
+                listener.reportLoad(payload, logId, psl, payloadTarget);
+            }
+        }
+
+        @Override
+        public void reportVisibility(JSONObject payload, K logId, T payloadTarget) {
+            getPrimaryListener().reportVisibility(payload, logId, payloadTarget);
+            for (AdListener<K, T> listener : mAdditionalEventListeners) {
+                listener.reportVisibility(payload, logId, payloadTarget);
+            }
+        }
+
+        @Override
+        public void reportReady(JSONObject payload, K logId, Object psl, T payloadTarget) {
+            getPrimaryListener().reportReady(payload, logId, psl, payloadTarget);
+            for (AdListener<K, T> listener : mAdditionalEventListeners) {
+                listener.reportReady(payload, logId, psl, payloadTarget);
+            }
+        }
+    }
 }
